The question-card tests only check the text of options A and D, and only fire callbacks from the B and C rows (plus A in the two-letter case). If the B or C text, or the A or D row's answer callback, were wired to the wrong letter, no test would catch it. Every option row should be covered.

The `card` helper builds a one-item adapter and binds a holder. The first test then reads `txt_a_content` and `txt_d_content` and expects "one" and "four" from "Stem<BR>A、one<BR>B、two<BR>C、three<BR>D、four". The middle two option views are never read. The callback test taps `cl_answer2` and `cl_answer3` for key "C" and expects "wrong right ". The only other tap sequence with a listener set uses the two-letter key "AC". So no test ever gets a right answer from the first row or any callback from the fourth. A row bound to the neighbouring letter, or B and C text swapped, would pass.

I want to fill these gaps with more cases, not change the helper. Adding B and C to the first test costs two assertions that follow the existing A and D pattern. The views are probably named `txt_b_content` and `txt_c_content`, like the two already in use. For the rows, a new test reuses `card` and the shared `calls` builder, the same way `onlySingleLetterAnswersReportARightAnswer` does. I could fold these taps into that test, but its name and comments are about one-letter versus two-letter keys. A separate test that names row mapping keeps each failure clear.

The new test binds key "D", taps `cl_answer1` then `cl_answer4`, and expects "wrong right ". It then clears `calls`, binds key "A", taps `cl_answer4` then `cl_answer1`, and expects "wrong right " again. Tapping the wrong row first relies on the card still taking a second tap after a wrong one. The existing B-then-C sequence already shows that. Each call to `card` builds a fresh adapter with pid 2 and type 1, so the two halves do not share state beyond `calls`, which is reset between them.

For example, with the first question today only "one" and "four" are pinned. With the new lines, "two" and "three" must also show in the B and C views. For key "D", a tap on the first row must record "wrong " and a tap on the fourth must record "right ". No existing assertion is loosened, and the class comment stays accurate.

@@ -73,6 +73,8 @@
         assertEquals("Stem", text(h, R.id.question_content));
         assertEquals("2022年《教育学》考前冲刺", text(h, R.id.question_source));
         assertEquals("one", text(h, R.id.txt_a_content));
+        assertEquals("two", text(h, R.id.txt_b_content));
+        assertEquals("three", text(h, R.id.txt_c_content));
         assertEquals("four", text(h, R.id.txt_d_content));
         // With a dot after the letter, the expected text keeps the dot (".one"), which pins the
         // current stripping.
@@ -115,4 +117,19 @@
         // For key "AC", the two taps together fire one wrong callback and never a right one.
         assertEquals("wrong ", calls.toString());
     }
+
+    @Test
+    public void theFirstAndFourthRowsAnswerForTheirOwnLetters() {
+        MyBannerAdapter.ViewHolder h = card("S<BR>A、a<BR>B、b<BR>C、c<BR>D、d", "D");
+        h.itemView.findViewById(R.id.cl_answer1).performClick();
+        h.itemView.findViewById(R.id.cl_answer4).performClick();
+        // For key "D", tapping A fires one wrong callback and tapping D fires one right callback.
+        assertEquals("wrong right ", calls.toString());
+        calls.setLength(0);
+        h = card("S<BR>A、a<BR>B、b<BR>C、c<BR>D、d", "A");
+        h.itemView.findViewById(R.id.cl_answer4).performClick();
+        h.itemView.findViewById(R.id.cl_answer1).performClick();
+        // For key "A", tapping D fires one wrong callback and tapping A fires one right callback.
+        assertEquals("wrong right ", calls.toString());
+    }
 }
